On the in-store pickup form, a shopper who enters a malformed e-mail or phone number learns of it only after pressing Next, because editing never raises a new error. We want a field's error to be able to show as soon as the shopper leaves that field. Typing should stay quiet, and passing through empty fields should not raise errors. This lets mistakes be fixed where they are made.

Today an edit can only take errors away. After a real change of state, `change` filters `validationErrors` down to the keys for which `validateForm()` still returns a message, so a field that fails but has no error on show stays silent. New errors are left to `forceSave`, documented as the Next action. Staying silent while typing is right, since a half-typed address is always wrong, but nothing lies between typing and Next. The form needs a way to hear that the shopper has finished with one field.

I add a public `onFieldLeft(field)` that looks up that field's entry in `validateForm()` and writes it into the state, or takes the entry away when the field passes. The alternative the code suggests is to let `change` add errors as well, but that would flag an e-mail from its first letter. Calling `forceSave` when focus moves is no better: it runs `save()` for the whole form, when only one field is in question. Reusing `validateForm()` keeps one set of rules, so leaving a field and editing it cannot disagree about whether it is valid.

Take an empty error map and the e-mail `shopper@`, which the validator presumably rejects. At present `setEmail` filters an empty map, the result is empty, and nothing shows. With the new call, leaving the field gives a map holding EMAIL and its message. If the shopper then completes the address, the existing filter drops the entry on the edit that makes it valid. If PHONE already shows an error, leaving EMAIL does not touch it, because only the one key is added or removed. A field that still fails, but for a different reason, also gets its current message when left, whereas the filter keeps the old text.

Blank values return early, so tabbing through an empty form raises nothing, and an error Next has already put on a blank field stays. In practice this helps mainly e-mail and phone, as a name probably fails only when blank. The phone also waits until `country` is set: the number is checked against the country's code, and a verdict without one would probably blame the shopper for data still loading. Any other `GuestAddressField` has no value here and is ignored. No recache is needed, because the contact values do not change. The comment in `change` should now say where new errors come from.

The fragment already feeds the four text fields through setters after each text change; it still has to call this function on focus loss before shoppers notice anything. A test should pin down that a malformed e-mail shows only EMAIL after leaving it, that a blank field adds nothing, that a phone without a country adds nothing, that a valid field loses its error, and that other fields' errors survive.

@@ -76,6 +76,36 @@
 
     fun setPhone(value: String?) = change { it.copy(phone = value?.trim()) }
 
+    /**
+     * The shopper left [field]: shows its error, or takes it away when the field passes. A field
+     * with nothing to judge yet keeps what it shows, so moving through an empty form raises no
+     * errors. Those are left to forceSave.
+     */
+    fun onFieldLeft(field: GuestAddressField) {
+        if (enteredValue(field).isNullOrBlank()) return
+        val error = validateForm()[field]
+        // Only this field's error changes. The contact itself does not, so there is nothing to
+        // recache.
+        _state.update {
+            it.copy(
+                validationErrors = if (error == null) it.validationErrors - field else it.validationErrors + (field to error)
+            )
+        }
+    }
+
+    /** What is entered in [field], or null when the field cannot be judged yet. */
+    private fun enteredValue(field: GuestAddressField): String? {
+        val state = _state.value
+        return when (field) {
+            GuestAddressField.FIRST_NAME -> state.firstName
+            GuestAddressField.LAST_NAME -> state.lastName
+            GuestAddressField.EMAIL -> state.email
+            // The number is checked against the country's code, so it waits for a country.
+            GuestAddressField.PHONE -> state.phone.takeIf { state.country != null }
+            else -> null
+        }
+    }
+
     /** Next on the delivery step: shows the errors of an invalid form. */
     fun forceSave() {
         viewModelScope.launch {
@@ -94,8 +124,9 @@
         _state.update(update)
         if (_state.value == before) return
         // Only errors already on show are kept, and only while their field still fails. A fixed
-        // field's error disappears, but no new error appears while typing. Example: with errors
-        // {EMAIL, PHONE} showing, entering a valid phone leaves {EMAIL}.
+        // field's error disappears, but no new error appears while typing: new ones come from
+        // onFieldLeft and forceSave. Example: with errors {EMAIL, PHONE} showing, entering a
+        // valid phone leaves {EMAIL}.
         _state.update { it.copy(validationErrors = it.validationErrors.filterKeys { field -> validateForm()[field] != null }) }
         // The cache write runs in a new coroutine, so change returns without waiting for it.
         viewModelScope.launch { cacheWhenValid() }
